The journey screen starts a cache read and the first network page at the same time, and whichever finishes last decides what is shown. If the cached read finishes after the network page, the fresh rows are replaced with older cached ones while paging carries on from where the network left off. An empty or failed cache read can also cover a loaded list with a "not found" or "no entries" message. Once real data has arrived from the server, the cache must no longer change the list or the panels. The screen should never show stale or contradictory state.

In onCreate the activity starts a LoadJourneyMapFromDBTask when the user is the signed-in one, and it always calls fetchNextPage at offset 0. A comment there says openly that both tasks can report results and that each replaces the rows. Nothing decides between them. The result that arrives last wins, and a database read and a network request can finish in either order.

Look at onJourneyMapsLoaded. When the cached list is non-empty, it calls adapter.clearItems() and appends every cached LocationList. It never checks whether onJourneyMapsFetched has already filled the adapter. Suppose the network returns lists of 10 and 5 points first. The adapter then holds 15 rows and offset is 15. If the cache then delivers one list of 8 older points, the adapter drops the 15 fresh rows and shows the 8 cached ones, but offset stays at 15. The next scroll to the bottom asks for a page starting at 15 and appends it after the 8 cached rows. The list becomes a mix of stale data with a gap in it.

The empty-cache path is also wrong. onJourneyMapsLoaded first calls showContent. If the list is empty and loading is false, it then calls showError with msg_no_journey_map_found, which hides recyclerViewRV. After a successful network page loading is false, so a late empty cache result hides the 15 fetched rows behind a "not found" message. onJourneyMapDbFailed has the same flaw. Its only guard is !loading, which is already false after the network answered, so it shows no_journey_map_entries over a populated list. It also calls swipeRefreshLayout.setRefreshing(false), so it can stop a pull-to-refresh spinner it has nothing to do with.

The cause is that loading is the only coordination between the two sources. loading only says whether a request is pending right now. It does not say whether the network has ever answered. So I need a separate piece of state that is set once the first page callback has been handled. The database callbacks then step aside once it is set. I am adding a boolean field for this, documented next to offset.

I set it in onJourneyMapsFetched, right after the finishing check, next to loading = false. I set it whether the page is empty or not. An empty first page means the server says there are no entries. A cached list arriving afterwards should not bring back rows the server no longer reports. I do not set it in onJourneyMapFailed. If the network fails first, a cache result that arrives later is still the best thing to show. The failure path only shows its error panel when the adapter is empty, so cached rows that arrived earlier already survive a failure. I also set the flag to false explicitly in onCreate, next to the offset and loading resets. It is not reset in refreshJourneyMap, because the database task is only started in onCreate. After a refresh the network page at offset 0 replaces the rows anyway through its own clearItems.

I considered cancelling the database task when the first network page arrives. That would need a reference to the task and would depend on how LoadJourneyMapFromDBTask reacts to cancellation, which I would still have to check. I also considered comparing offsets or row counts inside onJourneyMapsLoaded. That is fragile, because offset is 0 both before any page and after a refresh. A flag that the callbacks check is local and matches how loading is already used.

In onJourneyMapsLoaded the new check comes right after the finishing guard. A late cache result is then logged and dropped without touching the adapter or the panels. While I am in that method I also move showContent into the non-empty branch. Today an empty cache result that arrives while a request is still pending calls showContent and does nothing else. That takes down the loading panel from onCreate and leaves a blank list on screen until the network answers. With the move, an empty cache leaves the loading panel up while loading is true. It still shows the not-found message when nothing is pending, for example offline. The non-empty case behaves as before: clear, append each list's points, notify.

In onJourneyMapDbFailed the check comes before setRefreshing(false). After a network page, a failed cache read then neither stops the spinner nor shows no_journey_map_entries. Before the network answers, the existing behaviour stays: the spinner is stopped and the message appears only when nothing is pending. The comment in onCreate that promised that each task replaces the rows is now false, so I rewrite it to say that cached rows only fill the time until the first page arrives.

Edge cases. The offline signed-in user gets no network callback at all, so the flag stays false and the cache path works as today. Another user's journey never starts the database task, so the flag has no effect there. If the activity is finishing, the existing guards still return before the new check.

Tests should cover both arrival orders. If the network delivers 15 points and then the cache delivers 8, the adapter must keep 15 items and offset must remain 15. If the network delivers 15 points and then the cache delivers an empty list or fails, the list must stay visible, with no error message and the spinner unchanged. If the cache delivers 8 first and the network delivers 15 afterwards, 15 rows must be shown. If the cache delivers an empty list while a request is still pending, the loading panel must stay up. The callers of the activity are unaffected: the back and reload handlers and the injected LocationDao behave as before.

@@ -116,6 +116,12 @@
      * 10 and 5 points leaves it at 15, so the next request starts at 15.
      */
     private int offset = 0;
+    /**
+     * Set once the first page callback from JourneyMapDataTask has been handled, whether the page
+     * was empty or not. After that the database callbacks leave the rows and the panels alone,
+     * because cached data is never newer than a fetched page.
+     */
+    private boolean networkPageReceived = false;
     private WACApplication app;
     UserRepository userRepository;
     LocationDao locationDao;
@@ -475,11 +481,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // offset 0 with hasMore true makes the first fetch a fresh first page. fetchNextPage runs
-        // whether or not the database task was started, so both tasks can report results, and each
-        // replaces the rows.
+        // whether or not the database task was started, so both tasks can report results. Cached
+        // rows are shown only until the first page arrives; a cache result that comes later is
+        // dropped.
         offset = 0;
         loading = false;
         hasMore = true;
+        networkPageReceived = false;
         fetchNextPage();
         // Registered after the adapter and the layout manager exist, because onScrolled reads
         // both.
@@ -502,6 +510,12 @@
         if (isFinishing() || swipeRefreshLayout == null) {
             return;
         }
+        // Once a network page has been received the list holds newer data than the cache, so a
+        // failed cache read changes nothing on screen, not even a pull-to-refresh spinner.
+        if (networkPageReceived) {
+            Logger.logInfo("JourneyMapActivity", "onLoadJourneyMapFromDBFailed ignored : " + error);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // The no-entries message is shown only when no page request is pending, so a network
         // result still on its way is not covered by it.
@@ -519,10 +533,18 @@
         if (isFinishing() || swipeRefreshLayout == null) {
             return;
         }
+        // Cached rows are only a placeholder until the network answers. Once a page has been
+        // fetched, the cache is older than what is shown, so it must neither replace the rows nor
+        // cover them with the not-found message.
+        if (networkPageReceived) {
+            Logger.logInfo("JourneyMapActivity", "cached journey map ignored, network page already shown");
+            return;
+        }
         // Cached lists replace the adapter's rows, appending each list's points in order. An empty
-        // result shows the not-found message only while no page request is pending.
-        showContent();
+        // result shows the not-found message only while no page request is pending; while one is
+        // pending the loading panel stays up.
         if (list != null && list.size() > 0) {
+            showContent();
             adapter.clearItems();
             for (LocationList journeyMap : list) {
                 if (journeyMap.getLocations() != null) {
@@ -530,10 +552,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        } else {
-            if (!loading) {
-                showError(getResources().getString(R.string.msg_no_journey_map_found), false, false);
-            }
+        } else if (!loading) {
+            showError(getResources().getString(R.string.msg_no_journey_map_found), false, false);
         }
     }
 
@@ -602,6 +622,9 @@
         }
         showContent();
         loading = false;
+        // From now on the database callbacks must not touch the rows, even when this page is
+        // empty: the server's answer wins over the cache.
+        networkPageReceived = true;
 
         swipeRefreshLayout.setRefreshing(false);
         int journeyMapCount = list.size();
